The recharge channel object quietly accepts a negative gift ratio and a tier list with null entries. These values only fail later, far from where they were set, often as a bare NullPointerException while the tiers are shown. Both setters should refuse such values with a clear message naming the channel.

Right now `setHandselList` and `setRechargeRatio` just store whatever they are given. A null or empty tier list is fine, because `getHandselList` replaces it with the six default tiers. A list such as [tier, null] is different. It is neither null nor empty, so the getter returns it unchanged. Whoever walks the tiers then hits the null. The recharge screen loops over `getHandselList()` to build its amount buttons, so the failure would probably appear there as a NullPointerException with no hint of which channel or position caused it. A negative `rechargeRatio` is stored just as silently, although a gift ratio below zero has no meaning.

I want the setters to fail at the point of assignment and to say what is wrong. In `setHandselList`, a null argument must still be accepted, since the getter's defaulting depends on it. So I only scan the elements when the list is non-null, and I throw `IllegalArgumentException` naming the index and `channelCode`. In `setRechargeRatio`, null stays allowed because the field is a boxed Integer that is legitimately unset. Zero is also allowed, since it is the gift value the defaults already use. Only values below zero are rejected. I considered moving the null-entry check into `getHandselList` instead. That would turn every read into a potential throw, including on objects filled by JSON, which are probably populated through fields rather than setters. Checking at the setter keeps reads unchanged.

The channel code may not be set yet when either setter runs. The message then reads "channel null", which is still more useful than no message. Empty lists are unaffected and still get the defaults. A test should check three things: a list with a null at position 1 is rejected, null and empty lists still fall back to the six defaults, and a ratio of 0 or null is accepted.

For example, with `channelCode` "ALI", `setRechargeRatio(-5)` currently stores -5. After the change it throws "rechargeRatio must not be negative for channel ALI: -5". With no channel code set, `setHandselList` given [tier, null] currently stores the list and returns it from the getter. After the change it throws "handselList entry 1 is null for channel null".

@@ -84,6 +84,16 @@
     }
 
     public void setHandselList(List<RechargeHandselDto> handselList) {
+        // A null or empty list is allowed and falls back to the defaults in getHandselList, but a
+        // null tier inside a list would only fail later when a caller reads its amounts, so it is
+        // rejected here with the channel and position named.
+        if(handselList!=null){
+            for(int i=0;i<handselList.size();i++){
+                if(handselList.get(i)==null){
+                    throw new IllegalArgumentException("handselList entry " + i + " is null for channel " + channelCode);
+                }
+            }
+        }
         this.handselList = handselList;
     }
 
@@ -164,6 +174,10 @@
     }
 
     public void setRechargeRatio(Integer rechargeRatio) {
+        // null means unset and 0 means no gift; only a negative ratio is meaningless.
+        if(rechargeRatio!=null && rechargeRatio<0){
+            throw new IllegalArgumentException("rechargeRatio must not be negative for channel " + channelCode + ": " + rechargeRatio);
+        }
         this.rechargeRatio = rechargeRatio;
     }
 
